The sensitive-word and blacklist lists on the compliance-check configuration accept anything the add dialogs return. The same word can be added twice, surrounding spaces are kept, and a value made only of spaces becomes its own row. All of that is saved as-is. Each list should hold each value once, trimmed and never blank. A user who adds a value that is already there should be told so instead of getting a second row. Records already saved with duplicates or padded values should load and save back clean.

Today, apart from the restore loops in loadData, both lists grow only through closedCallBack. When the `rim_add_word` or `rim_add_black_list` dialog closes, the returned string is checked with `StringUtils.isNotEmpty` and then written into a new row of `sensitive_word_entry` or `blacklist_entry`. That check is the only filter. A value that is already in the entry gets a second row. A value with leading or trailing spaces is kept as typed. A value of only spaces passes `isNotEmpty`, so it also becomes a row.

On save, `getEntryValues` copies every row of the column into a JSONArray without looking at the values. Whatever is in the grid ends up in the `sensitive_word` and `black_list` columns. `loadData` mirrors this: it creates one row per array element in stored order. Once a duplicate or a padded value has been saved, every later load brings it back, and every later save writes it again.

This matters because these lists are matching rules. A duplicate word adds nothing except a misleading longer list. A word stored as " 回扣 " probably fails to match "回扣" inside invoice text, depending on how the checker compares. A whitespace-only entry is worse: it could match nearly anything. The configuration screen should not be able to produce these values.

For example, suppose the sensitive-word dialog returns "回扣" twice and then " 返点 ". Today the grid has three rows and the record stores ["回扣","回扣"," 返点 "]. With the change, the second "回扣" adds no row and the user gets a tip that the word already exists. The third value is stored as "返点". The record holds ["回扣","返点"].

A dialog result of "   " creates a blank-looking row today. With the change it adds nothing and shows no message. That matches what already happens for an empty result, which also adds nothing silently.

I want a single rule used in all three places: adding from the dialog, restoring in loadData, and serialising in `getEntryValues`. Values are trimmed. Blank values are dropped. A value equal to one already in the column is dropped, the first occurrence wins, and row order is kept.

To get that, I add two private helpers. One collects the trimmed, non-blank values of a column into a `LinkedHashSet`, so both order and uniqueness come from the collection itself. The other appends a value to an entry only if, after trimming, it is non-empty and not yet present. It returns the new row index, or -1 when nothing was added. `LinkedHashSet` needs a new import next to the existing `HashSet` one.

One alternative is to leave adding and loading alone and clean up only in `getEntryValues` at save time. That would fix the stored data, but the grid would still show duplicates that then disappear after a save and reload, and the user would get no feedback at the moment of adding.

Another alternative is to reject duplicates only in closedCallBack. That would leave old records unchanged, and `loadData` would keep restoring their duplicates. Applying the same rule in all three places keeps the grid and the stored JSON consistent with each other.

In closedCallBack, the guard becomes `StringUtils.isNotBlank`, followed by the append helper. Blank results are handled by that guard, so a -1 from the helper can only mean the value is already present. In that case I show a tip with a new resource string for each list: `VerifyPlugin_6` for sensitive words and `VerifyPlugin_7` for the blacklist. These follow the existing `VerifyPlugin_0` to `VerifyPlugin_5` keys and use the same 3000 ms duration as most of the other tips. The existing comment about the callback id naming the target entry still holds, so I keep it.

In loadData, both restore loops call the append helper in place of creating a row and setting the value. I rewrite the comment that said one row is created per array element, because that is no longer true: only distinct, non-blank elements become rows. A stored array such as ["a","a"," ","b"] now loads as two rows, "a" and "b". A null element comes back from `getString` as null, trims to null, and is skipped, where today it would create an empty row. Loading runs only on a new form, so the entries start empty and the duplicate check sees only rows restored earlier in the same loop.

`getEntryValues` keeps its signature and still returns a JSON array string of plain strings, so the stored format of `sensitive_word` and `black_list` does not change and parseArray in loadData still reads it. Only the content is cleaned. Rows "a", " b", "a" and "" now give ["a","b"], where today they give ["a"," b","a",""]. An empty entry still gives "[]". I update the comment on that method to describe this.

There are a few edge cases. Comparison stays exact after trimming. I do not fold case, because these are mostly Chinese words or identifiers where case folding could merge values that are really different. The collector converts each cell with `toString` and skips nulls. The column is probably a plain text field, since loadData writes Strings into it, but that still has to be checked against the form metadata.

The duplicate check re-reads the whole column for every append, which makes loading quadratic in list length. These lists are edited by hand and are small, so I accept that rather than keep a set in sync with grid edits I cannot intercept here. Rows the user types directly into the grid, if the column is editable, are still cleaned on save through `getEntryValues`.

A test should check the following. A duplicate dialog result adds no row and shows the "already exists" tip. A blank or whitespace-only result adds nothing and shows no message. A padded result is stored trimmed. Loading ["a","a"," ","b"] gives exactly two rows, in that order. Saving rows "a", " a" and "" writes ["a"]. An empty entry still saves "[]". The custom and file-type entries, the scope handling and the rest of the save path should behave exactly as before, because nothing in them changes.

@@ -8,6 +8,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,10 +183,11 @@
             if(StringUtils.isNotEmpty(sensitive_word)){
                 JSONArray secArray = JSONObject.parseArray(sensitive_word);
                 for(int i = 0; i < secArray.size();i++){
-                    // One entry row is created per array element, in stored order. Existing rows
-                    // are kept, since loading runs only on a new form.
-                    int index = this.getModel().createNewEntryRow(ENTRY_SENSE);
-                    this.getModel().setValue(KEY_SENSE, secArray.getString(i), index);
+                    // One entry row is created per distinct, non-blank element, in stored order.
+                    // Values are trimmed; blank elements and repeats of an earlier value are
+                    // skipped, so records saved with duplicates load clean. Loading runs only on
+                    // a new form, so only rows restored here are compared.
+                    appendEntryValue(ENTRY_SENSE, KEY_SENSE, secArray.getString(i));
                 }
             }
             //回显黑名单
@@ -193,8 +195,7 @@
             if(StringUtils.isNotEmpty(black_list)){
                 JSONArray blackArray = JSONObject.parseArray(black_list);
                 for(int i = 0; i < blackArray.size();i++){
-                    int index = this.getModel().createNewEntryRow(ENTRY_BLACKLIST);
-                    this.getModel().setValue(KEY_BLACKLIST, blackArray.getString(i), index);
+                    appendEntryValue(ENTRY_BLACKLIST, KEY_BLACKLIST, blackArray.getString(i));
                 }
             }
             // 方案名称
@@ -317,17 +318,15 @@
             }
         } else if(ENTRY_SENSE.equals(actionId)){
             String result = (String)closedCallBackEvent.getReturnData();
-            if(StringUtils.isNotEmpty(result)){
-                // The callback id is the entry key, so it names the entry that receives the new
-                // row.
-                int i = this.getModel().createNewEntryRow(actionId);
-                this.getModel().setValue(KEY_SENSE, result, i);
+            // A blank result adds nothing. The callback id is the entry key, so it names the
+            // entry that receives the new row. A value already in the entry is not added again.
+            if(StringUtils.isNotBlank(result) && appendEntryValue(actionId, KEY_SENSE, result) < 0){
+                this.getView().showTipNotification(ResManager.loadKDString("该敏感词已存在", "VerifyPlugin_6", "imc-rim-formplugin"), 3000);
             }
         } else if(ENTRY_BLACKLIST.equals(actionId)){
             String result = (String)closedCallBackEvent.getReturnData();
-            if(StringUtils.isNotEmpty(result)){
-                int i = this.getModel().createNewEntryRow(actionId);
-                this.getModel().setValue(KEY_BLACKLIST, result, i);
+            if(StringUtils.isNotBlank(result) && appendEntryValue(actionId, KEY_BLACKLIST, result) < 0){
+                this.getView().showTipNotification(ResManager.loadKDString("该黑名单已存在", "VerifyPlugin_7", "imc-rim-formplugin"), 3000);
             }
         } else if(PAGE_FILETYPE.equals(actionId)){
             Object result = closedCallBackEvent.getReturnData();
@@ -617,11 +616,40 @@
      */
     private String getEntryValues(String entry, String key) {
         JSONArray values = new JSONArray();
-        // The row count is read on every pass. An empty entry yields "[]". Rows "a" and "b" yield
-        // ["a","b"], which loadData reads back with parseArray.
-        for (int i = 0; i < this.getModel().getEntryRowCount(entry); i++) {
-            values.add(this.getModel().getValue(key, i));
-        }
+        // Values are trimmed; blank rows and repeats are left out, the first occurrence wins and
+        // row order is kept. An empty entry yields "[]". Rows "a", " b" and "a" yield ["a","b"],
+        // which loadData reads back with parseArray.
+        values.addAll(collectEntryValues(entry, key));
         return values.toJSONString();
     }
+
+    /**
+     * 分录一列去除首尾空白后的非空值，按行顺序去重
+     */
+    private Set<String> collectEntryValues(String entry, String key) {
+        Set<String> values = new LinkedHashSet<>();
+        int count = this.getModel().getEntryRowCount(entry);
+        for (int i = 0; i < count; i++) {
+            Object raw = this.getModel().getValue(key, i);
+            String value = raw == null ? null : StringUtils.trim(raw.toString());
+            if (StringUtils.isNotEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 向分录追加一个值：去除首尾空白，空值和已存在的值不追加
+     * @return 新行的行号；未追加时为 -1
+     */
+    private int appendEntryValue(String entry, String key, String value) {
+        String text = StringUtils.trim(value);
+        if (StringUtils.isEmpty(text) || collectEntryValues(entry, key).contains(text)) {
+            return -1;
+        }
+        int index = this.getModel().createNewEntryRow(entry);
+        this.getModel().setValue(key, text, index);
+        return index;
+    }
 }
